ArrowTextView can only draw its speech-bubble arrow on the bottom edge, pointing down. Tooltips and callouts often need the bubble beside or below the thing they point at, so the arrow has to point up, left or right too. Today the only option is to copy or rewrite the whole drawing code. Add a public setArrowDirection(int) that picks the side, with named constants for left, top, right and bottom. Changing it should redraw the view, and unknown values should be rejected. The default must stay bottom so existing views look exactly as they do now.

The drawing in onDraw is wired to one layout. It works out bottomHeight as getHeight() minus arrowHeight and fills a rounded rectangle from the top-left corner down to that line. It then builds a triangle whose tip sits at the bottom edge at centerX. The base of the triangle is arrowWidth wide and sits one pixel above the bottom of the rectangle, so the two shapes overlap and leave no seam. Nothing in the fields or setters says which side the arrow is on, because there is only one side.

The fix follows the existing setters. I add an int field for the arrow direction, four public constants for the sides, and a setArrowDirection setter that stores the value and calls invalidate, just as setRadius and setBgColor do. The field starts at the bottom constant. That keeps the current look for every view built from XML, and also for the one-argument constructor, which never calls ini and leaves all other fields at their zero values.

I considered adding a styled attribute so the direction could be set in layout XML next to aRadius and aBgColor. That needs a new entry in the ArrowTextView styleable. The styleable is declared in the resource files, not here, and reading an attribute that does not exist would not compile. So for now the direction is set from code only. An XML attribute could be added later and read in ini with the same constants.

Directions are plain int constants, not an enum. The class already works in ints and floats, and Android widget code usually uses int constants for modes like this. The values run from left to bottom, 0 to 3, so the setter can check the range with two comparisons. Anything outside it gets an IllegalArgumentException that names the bad value. The other choice is to ignore bad values silently, which would leave a wrong call looking like it does nothing.

In onDraw, the rectangle and the triangle depend on the side, so I build both together in one switch. For top and bottom, arrowWidth is the horizontal base and arrowHeight is the vertical depth, as today. For left and right, the roles swap: arrowWidth becomes the vertical extent of the base and arrowHeight the horizontal depth. This keeps the meaning of the two setters the same, base and depth, whichever way the arrow points. The body gives up an arrowHeight-deep strip on the arrow's side, and the arrow tip lies on the view's outer edge at the middle of that side.

The one-pixel overlap carries over to each side. The base of the triangle is pushed one pixel into the body, toward the opposite edge. For the top arrow the base is at arrowHeight + 1. For the left arrow it is at x = arrowHeight + 1. For the right arrow it is at width - arrowHeight - 1. For the bottom arrow it stays at the body's bottom minus one, as now. The Chinese comment about moving the base one pixel to overlap the rectangle now covers the whole switch, not just the bottom case.

The bottom branch has to give the same pixels as the current code. Take width 100, height 60, and the defaults of 20 for arrowWidth and 15 for arrowHeight. Today the rectangle is (0, 0, 100, 45). The tip is at (50, 60), and the base runs from (40, 44) to (60, 44). In the new default branch the body is new RectF(0, 0, width, height - arrowHeight), which is again (0, 0, 100, 45). The tip is at body.bottom + arrowHeight, which is 60, and the base is at body.bottom - 1, which is 44, from 40 to 60. The coordinates are the same.

The same view with the top direction gets a body of (0, 15, 100, 60), a tip at (50, 0), and a base from (40, 16) to (60, 16). With the left direction the body is (15, 0, 100, 60). The tip is at (0, 30), since centerY is 60 / 2, and the base is the vertical line x = 16 from y 20 to y 40. With the right direction the body is (0, 0, 85, 60), the tip is at (100, 30), and the base lies at x = 84.

centerY comes from getHeight() / 2, which is integer division, exactly like centerX. An odd height of 61 gives 30, so the vertical centring matches the horizontal one. I update the comment about the integer division to mention both. The example comment about height 60 and arrowHeight 15 now describes only the bottom case, so I reword it to say that.

The path no longer repeats a lineTo back to the tip before close. close() already draws the closing line, so the filled triangle is the same. I keep EVEN_ODD as it was. The rounded rectangle is still drawn before the triangle, and super.onDraw still runs last, so the text stays on top of the bubble. The default-filling of radius, arrowWidth and arrowHeight, and the red fallback for color 0, stay untouched above the switch.

One thing I leave alone on purpose is the text position. Today the text is laid out over the full view, including the arrow strip at the bottom, and callers probably make room with padding. The same holds for the new sides: a left arrow takes space from the left, so callers would add left padding. Changing padding inside the view would surprise existing layouts, so it stays the caller's job. The class comment at the top still says the arrow is always on the bottom, so I rewrite it to describe the chosen side and the bottom default.

A test should create the view with the one-argument constructor at a fixed size such as 100 by 60 and draw it into a recording or bitmap canvas. It should check that the default output matches the old bottom layout, with the body ending at 45 and the tip at (50, 60). It should then set each of the other three directions and check the body and tip coordinates listed above. Finally it should check that values such as -1 and 4 make setArrowDirection throw IllegalArgumentException, and that a valid call triggers a redraw.

@@ -1,7 +1,8 @@
 /*
- * Paints a filled speech-bubble background behind the text: a rounded rectangle over all but the
- * bottom arrowHeight pixels, plus a triangle centered horizontally whose tip touches the bottom
- * edge. Radius, arrow size and color come from styled attributes in the two- and three-argument
+ * Paints a filled speech-bubble background behind the text: a rounded rectangle over all but an
+ * arrowHeight-deep strip on one side, plus a triangle centered on that side whose tip touches the
+ * view's edge. The side is chosen with setArrowDirection and defaults to the bottom. Radius, arrow
+ * size and color come from styled attributes in the two- and three-argument
  * constructors, or from setters that call invalidate to force a redraw. Zero values are replaced
  * with defaults at draw time, and the background is painted before super.onDraw so the text
  * appears on top.
@@ -27,6 +28,13 @@
     private float arrowWidth;//箭头宽度
     private float arrowHeight;//箭头高度
     private int color;//背景色
+
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_TOP = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_BOTTOM = 3;
+
+    private int arrowDirection = DIRECTION_BOTTOM;//箭头方向
 
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +87,23 @@
         invalidate();
     }
 
+    /**
+     * Picks the side the arrow points out of; one of DIRECTION_LEFT, DIRECTION_TOP,
+     * DIRECTION_RIGHT or DIRECTION_BOTTOM. For left and right, arrowWidth is the vertical base and
+     * arrowHeight the horizontal depth.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection < DIRECTION_LEFT || arrowDirection > DIRECTION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        }
+        this.arrowDirection = arrowDirection;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint p = new Paint();
@@ -98,24 +123,48 @@
         if (arrowHeight == 0) {
             arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
         }
-        // getWidth() / 2 is integer division done before the float conversion, so a width of 101
-        // gives centerX 50.
+        float width = getWidth();
+        float height = getHeight();
+        // getWidth() / 2 and getHeight() / 2 are integer division done before the float
+        // conversion, so a width of 101 gives centerX 50.
         float centerX = getWidth() / 2;
-        // With height 60 and arrowHeight 15, the rectangle ends at y 45 and the arrow tip sits at
-        // y 60.
-        float bottomHeight = getHeight() - arrowHeight;
-        float left = centerX - arrowWidth / 2;
-        float right = centerX + arrowWidth / 2;
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), bottomHeight), radius, radius, p); // 画一个圆角矩形框
+        float centerY = getHeight() / 2;
+        float halfArrow = arrowWidth / 2;
+        RectF body;
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);//点连接规则
-        path.moveTo(centerX, bottomHeight + arrowHeight);//设置路径起点
-        // 箭头底边上移1像素，与矩形重叠
-        path.lineTo(left, bottomHeight - 1);
-        path.lineTo(right, bottomHeight - 1);
-        path.lineTo(centerX, bottomHeight + arrowHeight);
+        // 箭头底边向矩形内移1像素，与矩形重叠
+        switch (arrowDirection) {
+            case DIRECTION_LEFT:
+                body = new RectF(arrowHeight, 0, width, height);
+                path.moveTo(0, centerY);//设置路径起点
+                path.lineTo(arrowHeight + 1, centerY - halfArrow);
+                path.lineTo(arrowHeight + 1, centerY + halfArrow);
+                break;
+            case DIRECTION_TOP:
+                body = new RectF(0, arrowHeight, width, height);
+                path.moveTo(centerX, 0);//设置路径起点
+                path.lineTo(centerX - halfArrow, arrowHeight + 1);
+                path.lineTo(centerX + halfArrow, arrowHeight + 1);
+                break;
+            case DIRECTION_RIGHT:
+                body = new RectF(0, 0, width - arrowHeight, height);
+                path.moveTo(width, centerY);//设置路径起点
+                path.lineTo(width - arrowHeight - 1, centerY - halfArrow);
+                path.lineTo(width - arrowHeight - 1, centerY + halfArrow);
+                break;
+            default:
+                // With height 60 and arrowHeight 15, the rectangle ends at y 45 and the arrow tip
+                // sits at y 60.
+                body = new RectF(0, 0, width, height - arrowHeight);
+                path.moveTo(centerX, body.bottom + arrowHeight);//设置路径起点
+                path.lineTo(centerX - halfArrow, body.bottom - 1);
+                path.lineTo(centerX + halfArrow, body.bottom - 1);
+                break;
+        }
         path.close();//向起点连线，封闭
 
+        canvas.drawRoundRect(body, radius, radius, p); // 画一个圆角矩形框
         canvas.drawPath(path, p);
         // Calling super last makes the text draw over the bubble instead of being covered by it.
         super.onDraw(canvas);
